The demo screens decide only once, when they open, whether the demo sound may play. They check the phone's ringer mode at that moment and never look at it again. If a demo opens in silent or vibrate mode, it stays mute even after the user switches back to normal. If it opens in normal mode, it keeps playing sound after the user silences the phone. The demo screens should follow ringer mode changes while they are open, so the sound respects what the user has just chosen. The non-demo command screens must behave exactly as they do today.

Today checkDemoMode runs from onCreate, and only for RemoteControlDemoActivity and RemoteLookForCarDemoActivity. It sets soundEnabled to true and reads am.getRingerMode(). Any mode other than RINGER_MODE_NORMAL clears soundEnabled again. It then calls prepareDemoSound, which builds the MediaPlayer only when soundEnabled is set and no player exists yet. playDemoSound starts the player only if soundEnabled is true and mediaPlayer is non-null. Nothing ever updates soundEnabled after onCreate, so the sound decision is frozen at the moment the screen opens.

Take a demo opened while the phone is on vibrate. soundEnabled is false and mediaPlayer is null. The user then switches to normal mode and taps through the demo. playDemoSound still sees soundEnabled false and null, so it plays nothing for the life of the screen. The reverse case is a demo opened in normal mode that the user then silences. soundEnabled stays true and the player stays prepared, so the next playDemoSound still starts the clip at DUCK_VOLUME, 0.1 on both channels, despite the silent ringer.

The platform already announces ringer changes through the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast, with the new mode in EXTRA_RINGER_MODE. This class already creates receivers as anonymous BroadcastReceiver fields, registers them with registerReceiver and releases them in onDestroy, so I follow the same pattern. I add a private ringerModeReceiver field. I create and register it inside checkDemoMode, right after prepareDemoSound, which keeps it limited to the two demo screens. onDestroy unregisters it next to unregisterSmsReceivers when it is non-null. For every other subclass the field stays null and nothing changes.

Polling the ringer mode inside playDemoSound would be the other obvious route. It would also call prepareDemoSound from a method that RemoteStartActivity reaches through the delivered receiver. On that screen prepareDemoSound would find neither demo class, leave fd null and fail on fd.getFileDescriptor(). Because the receiver exists only on the demo screens, prepareDemoSound is only ever reached where fd gets a real resource. playDemoSound itself stays untouched.

The receiver hands the mode to a small private handler. The handler sets soundEnabled to whether the mode equals RINGER_MODE_NORMAL, the same rule checkDemoMode applies. When sound becomes enabled, it calls prepareDemoSound, which creates the player only if none exists yet. That covers the vibrate-at-open case. It also retries a player that was dropped after an IOException, which seems harmless. When sound becomes disabled and the player is playing, the handler pauses it and seeks back to 0. Without the seek, a later start would resume mid-clip instead of playing the sound from the beginning.

Registered receivers are delivered on the main thread, so the handler cannot race with playDemoSound or the click handlers that call it. The ringer-mode broadcast is probably sticky, which means the receiver may fire straight after registration with the current mode. That only repeats the value checkDemoMode has just computed, so it does no harm. EXTRA_RINGER_MODE defaults to RINGER_MODE_NORMAL when the extra is missing, which matches soundEnabled's starting value of true in checkDemoMode.

The comment in checkDemoMode says a silent or vibrate mode means prepareDemoSound creates no player. That now holds only until the ringer returns to normal, so I reword it. I also unregister the new receiver before retryEnabled and the handler are cleared in onDestroy, keeping the teardown grouped. I null the field afterwards so a second teardown cannot unregister twice.

A test should open RemoteLookForCarDemoActivity with the ringer on vibrate, then deliver a RINGER_MODE_CHANGED_ACTION broadcast with RINGER_MODE_NORMAL. It should assert that mediaPlayer is now non-null and that playDemoSound starts it. A second case opens in normal mode, sends RINGER_MODE_SILENT and checks that soundEnabled is false and playDemoSound does not start the player. A third case should confirm that RemoteStartActivity never registers the receiver, and that its onDestroy does not throw.

@@ -80,6 +80,11 @@
      */
     private static final float DUCK_VOLUME = 0.1f;
     protected MediaPlayer mediaPlayer;
+    /**
+     * Registered only on the demo screens, so that soundEnabled follows ringer mode changes made
+     * while the screen is open; null for every other subclass.
+     */
+    private BroadcastReceiver ringerModeReceiver; // 响铃模式变化广播
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +114,19 @@
             soundEnabled = true;
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // A silent or vibrate ringer mode turns sound off, and prepareDemoSound then creates
-            // no player.
+            // no player until the ringer mode returns to normal.
             if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                 soundEnabled = false;
             }
             prepareDemoSound();
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+                    onRingerModeChanged(mode);
+                }
+            };
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         }
     }
 
@@ -268,6 +281,10 @@
         // blocks new chains, and removeCallbacksAndMessages(null) drops any Runnable already
         // posted.
         unregisterSmsReceivers();
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         retryEnabled = false;
         handler.removeCallbacksAndMessages(null);
         if (handler != null) {
@@ -402,4 +419,21 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * 响铃模式变化时更新演示音效
+     */
+    private void onRingerModeChanged(int ringerMode) {
+        soundEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        if (soundEnabled) {
+            // A player that was never prepared because the screen opened in silent or vibrate
+            // mode is prepared now; an existing player is kept as it is.
+            prepareDemoSound();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Stop a clip that is still playing and rewind it, so the next start plays it from
+            // the beginning.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
 }
